The check that a lead's own visit list holds only the lead's visits is weaker than it looks. The lead has a single visit, and it differs from the led BD's in visit type and shop as well as in owner. A list that picked by visit type, or showed only one record, would still pass. We want the tests to show that the owner alone decides: every visit the lead made today appears, whatever its type, and none of the led BD's do, even one of the lead's type at the lead's shop. The existing check must keep its meaning.

The seed data creates two shop visits, both dated today with feedbackType 2. The lead's has visitType 1 and the led BD's has visitType 2, and the shops, purposes and results differ too. The test then requires the lead's shop and feedback text to be present and the led BD's shop to be absent. Every one of those outcomes fits a list that selects by owner, but the data does not single that rule out.

Take a list that ignores the owner and returns only records with visitType 1. With the present rows it returns record 1 and drops record 2, so the wait succeeds, the feedback assertion holds and the absence assertion holds. A list that returns just the first record, id 1, gives the same result. Both would be wrong for a lead who makes more than one visit or more than one type of visit, and the present checks let both through.

The remedy is to break the link between owner and the other columns. I add a visit by the lead with visitType 2 at a new shop, and a visit by the led BD with visitType 1 at the shop the lead already visited. Under the type 1 rule the list would now hold records 1 and 4: the lead's new shop never appears and the wait fails. Under the first-record rule that shop is missing as well. Selecting by owner gives records 1 and 3, which is the only result that satisfies the new case.

Having the led BD visit the lead's own shop matters for a second reason. A list matched on shop name would bring in record 4 beside record 1, and the shop name alone could not reveal it. The feedback text can, because the existing test already relies on the lead's feedback being shown in this list. So the new case requires the lead's feedback on that shop to be present and the led BD's feedback on the same shop to be absent, next to the existing absence check on the led BD's other shop.

I considered putting the two extra rows into setUp and tightening the single test. That would be shorter, but it would mix the plain case with the awkward one, and a failure would say less about the cause. A separate test keeps leadSeesOwnVisits on exactly the two rows it has today, with the same wait and the same assertions. The new method's name then states which rule broke.

Two tests need the same route through the screens, so that route becomes openOwnVisits, which returns the list activity. It still waits for the lead's line before tapping nameTcv, because that wait is what ensures the data is bound. Copying the navigation into the second test would mean two places to mend whenever a screen on the way changes. The accounts become fields, since the new test has to attribute its rows to the same lead and led BD that setUp creates.

The visit rows are long lists of alternating keys and values, and two more written out in full would bury the few values that differ. A small addVisit method takes the id, owner, name, visit type, shop, purpose, achievement and feedback, and fills in the rest, including feedbackType 2. The two rows from setUp go through it with the same values as before. It also takes over the reason for using the current date, and reads the clock once per row, so the day and time columns of a row cannot fall on different dates around midnight. I declare it as throwing Exception, as setUp does, and the new test follows suit.

Timing needs some care with the negative checks. An absence assertion means little if it runs while the list is still filling. The new test therefore waits until both of the lead's shops are visible, then takes the text once and makes all its assertions on that string. The extra rows are stored before login, so no screen has loaded anything before they exist. I expect two rows to fit on the tall screen the tests probably configure, but that is worth confirming on the first run.

What the new test should pin down is simply both of the lead's visits in and both of the led BD's out. I leave the order of the rows alone, because nothing in these checks says what it should be. The opening comment says the led BD's visit must not appear; it should now speak of each test and of visits in the plural, and state that neither visitType nor shop changes that.

@@ -1,9 +1,10 @@
 /*
  * Checks that a lead opens their own shop visits through the name view on
  * SuperiorLogisticsVisitRecordActivity. setUp seeds the lead with a level 2 work line, a led BD
- * with a level 1 line pointing to the lead, and one visit each, dated today. The test goes from
+ * with a level 1 line pointing to the lead, and one visit each, dated today. Each test goes from
  * the grid cell to the type entry, then to the lead screen, and through nameTcv to
- * TotalVisitRecordListActivity. The led BD's visit must not appear there.
+ * TotalVisitRecordListActivity. The led BD's visits must not appear there, whatever their
+ * visitType or shop.
  */
 package com.rallevex.bdtool.mvp.maincustomer.processmanagement.logisticsvisitrecord;
 
@@ -34,22 +35,17 @@
 public class TotalVisitRecordListActivityTest {
 
     private AppRun run;
+    private Store.Account me;
+    private Store.Account other;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        Store.Account me = FunctionRun.seedUser(run, 23);
-        // The led BD, whose visit is the one that must stay out of the lead's own list.
-        Store.Account other = run.store.addUser("li@corp.example", "13800000009", "secret88", "李四");
-        // Both visits carry the current date, so they fall in the period the screens show.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String shown = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        CustomerArea.add(run.store, "shopVisits", "id", 1L, "bdId", me.userId, "bdName", "张三", "day", today, "time", shown,
-                "feedbackType", 2, "supplierName", "星光便利店", "visitType", 1, "purposeVal", "陪同拜访",
-                "achievementVal", "有合作机会", "feedback", "陪李四拜访老板");
-        CustomerArea.add(run.store, "shopVisits", "id", 2L, "bdId", other.userId, "bdName", "李四", "day", today, "time", shown,
-                "feedbackType", 2, "supplierName", "别人的店", "visitType", 2, "purposeVal", "日常维护",
-                "achievementVal", "问题已解决", "feedback", "电话回访");
+        me = FunctionRun.seedUser(run, 23);
+        // The led BD, whose visits are the ones that must stay out of the lead's own list.
+        other = run.store.addUser("li@corp.example", "13800000009", "secret88", "李四");
+        addVisit(1L, me, "张三", 1, "星光便利店", "陪同拜访", "有合作机会", "陪李四拜访老板");
+        addVisit(2L, other, "李四", 2, "别人的店", "日常维护", "问题已解决", "电话回访");
         // The lead's own level 2 line sends the records entry to the superior screen.
         CustomerArea.add(run.store, "workLines", "bdId", me.userId, "level", "2", "workName", "城市经理");
         // The level 1 line with the lead as leaderId puts this BD under the lead.
@@ -61,8 +57,8 @@
         run.stop();
     }
 
-    @Test
-    public void leadSeesOwnVisits() {
+    /** Logs in as the lead and goes through the lead's name to the list of their own visits. */
+    private TotalVisitRecordListActivity openOwnVisits() {
         WuliuVisitRecordTypeSelectActivity types = FunctionRun.open(FunctionRun.login(), "物流拜访记录",
                 WuliuVisitRecordTypeSelectActivity.class);
         FunctionRun.tapText(types.findViewById(R.id.empty_layout), "物流拜访记录");
@@ -71,7 +67,12 @@
         // before nameTcv is tapped.
         AppRun.waitUntil("the lead's line", () -> AppRun.visibleText(lead).contains("张三-城市经理"));
         lead.findViewById(R.id.nameTcv).performClick();
-        TotalVisitRecordListActivity own = AppRun.follow(lead, TotalVisitRecordListActivity.class);
+        return AppRun.follow(lead, TotalVisitRecordListActivity.class);
+    }
+
+    @Test
+    public void leadSeesOwnVisits() {
+        TotalVisitRecordListActivity own = openOwnVisits();
 
         AppRun.waitUntil("the lead's visits", () -> AppRun.visibleText(own).contains("星光便利店"));
         String shown = AppRun.visibleText(own);
@@ -79,4 +80,31 @@
         assertTrue(shown, shown.contains("陪李四拜访老板"));
         assertFalse(shown, shown.contains("别人的店"));
     }
+
+    @Test
+    public void ownListGoesByOwnerNotByTypeOrShop() throws Exception {
+        // In setUp the lead has visitType 1 and the led BD visitType 2; here it is the reverse.
+        addVisit(3L, me, "张三", 2, "街角超市", "日常维护", "问题已解决", "约定补货时间");
+        // This visit is to the lead's shop, so only the feedback text tells the two apart.
+        addVisit(4L, other, "李四", 1, "星光便利店", "陪同拜访", "有合作机会", "独自上门介绍");
+        TotalVisitRecordListActivity own = openOwnVisits();
+
+        AppRun.waitUntil("both of the lead's visits", () -> AppRun.visibleText(own).contains("星光便利店")
+                && AppRun.visibleText(own).contains("街角超市"));
+        String shown = AppRun.visibleText(own);
+        assertTrue(shown, shown.contains("陪李四拜访老板"));
+        assertFalse(shown, shown.contains("独自上门介绍"));
+        assertFalse(shown, shown.contains("别人的店"));
+    }
+
+    /** Adds a visit that carries the current date, so it falls in the period the screens show. */
+    private void addVisit(long id, Store.Account by, String bdName, int visitType, String supplierName,
+            String purpose, String achievement, String feedback) throws Exception {
+        Date now = new Date();
+        CustomerArea.add(run.store, "shopVisits", "id", id, "bdId", by.userId, "bdName", bdName,
+                "day", new SimpleDateFormat("yyyyMMdd").format(now),
+                "time", new SimpleDateFormat("yyyy年MM月dd日").format(now),
+                "feedbackType", 2, "supplierName", supplierName, "visitType", visitType, "purposeVal", purpose,
+                "achievementVal", achievement, "feedback", feedback);
+    }
 }
